Icon bars (hearts, armour pips and the like) look crude next to the other bar styles. Each icon is shown either full or empty, so the value is rounded to whole icons and a bar at 4% shows nothing. The row ignores the element's box and runs off its edge when there are more icons than fit. The fill mode is ignored, so a right-to-left bar still fills from the left. The loss trail, which plain and gauge bars show after damage, is missing. Icon bars should show partial icons, wrap inside their box, follow the fill direction and show lost value.

Today drawIcons takes the smoothed ratio and turns it into a count with Math.round(ratio * iconCount). The first that many icons use the icon image and the rest use the empty icon image. Every slot sits at i * (iconSize + iconGap) from the rectangle's top-left corner, along the axis given by orientation().startsWith("VERTICAL"). Three things follow from that. The value is quantised to whole icons. The rectangle only supplies the start corner, so nothing keeps the icons inside it. fillMode is never read on this path, although part() and the gauge skin read it for every other bar style.

drawBar also works out the loss trail before it checks for an icon image. The icon branch returns straight after drawIcons, so that loss value is thrown away. Flat, image and gauge bars show damage, and icon bars do not.

I want to fix all of this in the icon path and leave the other bar styles alone. The fixes share one piece of arithmetic: each icon holds a share of the value. If ratio * iconCount is the number of filled icons, icon i holds clamp(ratio * iconCount - i). That is 1 for full icons, 0 for empty ones, and a fraction for the icon at the boundary. clamp already exists, limits the result to 0..1 and maps NaN to 0, so the per-icon share needs no extra guards.

To draw a fractional share I reuse part() and blitPart(). part() already returns the filled sub-rectangle of a rect for a ratio and a fill mode. blitPart() already draws the part of a texture, stretched over a whole rect, that falls on a target rect. That is exactly a partial heart: the filled share of the icon image over the slot, drawn on top of the full empty icon. I could write a separate cropping routine, but that would duplicate what part() does, including its rounding, and partial icons would then round differently from partial bars.

The crop direction inside an icon should follow the way the icons run. A horizontal row fills each icon from the left, or from the right when the row runs backwards. A vertical column fills from the top or the bottom. I pick the part() mode from the axis and the direction instead of passing fillMode through unchanged. Otherwise a horizontal row with a vertical fill mode would crop its boundary icon top to bottom while the row itself grows sideways. For a forward horizontal row I pass "HORIZONTAL_LEFT_TO_RIGHT", which falls into part()'s default branch and gives the left-anchored crop.

The direction comes from the fill mode. A mode that starts at the far end (right or bottom) runs the icons from that end. I put that test in its own small helper next to part(), because it reads the same two mode names part() switches on. The axis still comes from orientation as it does today, so existing icon bars with ordinary fill modes keep their layout.

For wrapping, I count how many icons fit along the axis. n icons take (n - 1) * step + iconSize pixels, so at most (length - iconSize) / step + 1 fit. That count is capped at iconCount and raised to at least 1. When the step is not positive, because a large negative gap stacks the icons in place, every icon goes on one line, as before. When the rectangle is shorter than one icon, Java's division truncates toward zero and the floor of 1 takes over, so one icon per line is drawn instead of none. Further lines stack to the right of a vertical column or below a horizontal row, one step apart. That keeps the gap setting meaningful across lines too.

The loss trail becomes a blink, in the style of flashing hearts. Icon bars have no colour layer where lossColor could show, and the only images available are the icon and the empty icon. While the trail is above the ratio, the share between the two alternates in fixed tick phases. During the on phase each icon draws the larger of its fill share and its trail share, using the same per-icon formula applied to loss. During the off phase it draws only its fill share. The phase length goes in a constant beside START_NANOS, and the phase comes from the now value already passed down, so it stays in step with smoothing and the trail timing. This needs loss and now added to the private drawIcons signature and to its single call in drawBar. No public API changes.

Take ten icons of size 9 with gap 1, a smoothed ratio of 0.55 and a rectangle 50 wide. Under the present lines, Math.round(5.5F) is 6, so six full icons are drawn. The icons sit at x offsets 0 through 90, and the last five lie outside the rectangle. Under the new lines, the step is 10 and (50 - 9) / 10 + 1 gives 5 icons per line. Icons 0 to 4 are full on the first line. Icon 5 starts the second line, 10 pixels lower, and has share 0.5, so part() gives it a left-anchored width of Math.round(4.5F), which is 5 pixels, over its empty icon. Icons 6 to 9 are empty.

Now take a ratio of 0.04 with the same ten icons. The old code rounds 0.4 to 0 and shows no filled icon at all. The new code draws the first icon 40% full, which is round(3.6) = 4 pixels of a 9-pixel icon.

For the trail, take a ratio that drops from 0.5 to 0.3 during the hold. lossTrail returns 0.5, so in the on phase icons 3 and 4 show the icon image, and in the off phase they show the empty icon. Once lossDurationTicks has passed, the trail meets the ratio and the blink stops, because loss is no longer above ratio.

Some edge cases. A non-positive icon count or size now returns early. Before, the loop either ran zero times or blitted slots with no or negative extent, so nothing sensible is lost. An empty icon image is drawn only under icons that are not full, so full icons are not overdrawn needlessly. When there is no empty icon image, an empty slot draws nothing, as before. Shares that float arithmetic leaves a hair above 0 round to a zero-width part and are skipped by the width and height check. Shares a hair below 1 round to the full slot.

Some results change on purpose. Fractional values no longer round up to a whole icon. Rows that overflowed their box now wrap. Right-to-left and bottom-to-top fill modes now mirror icon bars. The editor preview probably draws icon bars along the old single row, so it should get the same layout next to keep the promise of the class comment that runtime and preview agree. That still has to be checked there.

A test should pin down several things. Per-icon shares: ratio 0.55 over ten icons gives five full icons, one at 0.5 and four empty. The per-line count: width 50, size 9, step 10 gives 5, a step of 0 gives all icons, and a width below one icon gives 1. Slot positions for forward and reversed rows and columns, including the start of the second line. The rule that the blink covers exactly the icons between the ratio and the trail share, and only while the trail stands above the ratio.

@@ -22,6 +22,8 @@
 public final class HudElementRenderer {
     private static final long START_NANOS = System.nanoTime();
     private static final Map<String, ElementState> STATES = new HashMap<>();
+    /** Ticks each phase of the blink of lost icons lasts. */
+    private static final double ICON_BLINK_TICKS = 3.0D;
 
     private HudElementRenderer() {
     }
@@ -147,7 +149,7 @@
 
     /**
      * The ratio is the value's "ratio" field when it has one, else its number, clamped to 0..1. An
-     * icon image draws a row of icons; otherwise the DRM gauge skin, then the bar images, then a
+     * icon image draws icons, with the loss trail blinking; otherwise the DRM gauge skin, then the bar images, then a
      * flat fill.
      */
     private static void drawBar(GuiGraphicsExtractor graphics, HudTextureCache textures, HudElement element,
@@ -162,7 +164,7 @@
         int lossColor = color(renderer.lossColor(), 0xFFFFD45C);
         Identifier icon = textures.texture(renderer.iconImage());
         if (icon != null) {
-            drawIcons(graphics, icon, textures.texture(renderer.emptyIconImage()), renderer, rect, ratio);
+            drawIcons(graphics, icon, textures.texture(renderer.emptyIconImage()), renderer, rect, ratio, loss, now);
             return;
         }
         if (DrmHudSkinRenderer.GAUGE.equals(renderer.skin()) && DrmHudSkinRenderer.drawGauge(graphics, rect.x(), rect.y(),
@@ -197,23 +199,68 @@
         };
     }
 
-    /**
-     * iconCount icons of iconSize, iconGap apart, from the rectangle's top-left corner along the
-     * orientation. The first round(ratio * iconCount) use the icon image, the rest the empty icon
-     * image when there is one.
+    /** Whether a fill mode starts at the right or bottom end of the rectangle. */
+    private static boolean startsAtFarEnd(String fillMode) {
+        return "HORIZONTAL_RIGHT_TO_LEFT".equals(fillMode) || "VERTICAL_BOTTOM_TO_TOP".equals(fillMode);
+    }
+
+    /**
+     * iconCount icons of iconSize, iconGap apart, run along the orientation from the rectangle's
+     * start corner, or from its far end when the fill mode starts there, and wrap onto a new line
+     * once the next icon would leave the rectangle; later lines stack to the right of or below the
+     * first. Together the icons hold ratio * iconCount: full icons use the icon image, the icon at
+     * the boundary shows that share of it over the empty icon image, and the rest use the empty
+     * icon image when there is one. While the loss trail stands above the ratio, the share between
+     * them blinks between the icon image and the empty icon image.
      */
     private static void drawIcons(GuiGraphicsExtractor graphics, Identifier icon, Identifier emptyIcon,
-                                  HudRendererConfig renderer, Rect rect, float ratio) {
-        int filled = Math.round(ratio * renderer.iconCount());
-        int step = renderer.iconSize() + renderer.iconGap();
+                                  HudRendererConfig renderer, Rect rect, float ratio, float loss, double now) {
+        int count = renderer.iconCount();
+        int size = renderer.iconSize();
+        if (count <= 0 || size <= 0) return;
         boolean vertical = renderer.orientation().startsWith("VERTICAL");
-        for (int i = 0; i < renderer.iconCount(); i++) {
-            Identifier texture = i < filled ? icon : emptyIcon;
-            if (texture == null) continue;
-            Rect slot = new Rect(rect.x() + (vertical ? 0 : i * step), rect.y() + (vertical ? i * step : 0),
-                    renderer.iconSize(), renderer.iconSize());
-            blitPart(graphics, texture, slot, slot);
-        }
+        boolean reversed = startsAtFarEnd(renderer.fillMode());
+        int step = size + renderer.iconGap();
+        int perLine = iconsPerLine(vertical ? rect.h() : rect.w(), size, step, count);
+        // The share inside an icon grows the same way the icons run.
+        String partMode = vertical
+                ? (reversed ? "VERTICAL_BOTTOM_TO_TOP" : "VERTICAL_TOP_TO_BOTTOM")
+                : (reversed ? "HORIZONTAL_RIGHT_TO_LEFT" : "HORIZONTAL_LEFT_TO_RIGHT");
+        boolean blinkOn = loss > ratio && (long) (now / ICON_BLINK_TICKS) % 2 == 0;
+        for (int i = 0; i < count; i++) {
+            Rect slot = iconSlot(rect, vertical, reversed, i, perLine, size, step);
+            float share = clamp(ratio * count - i);
+            float shown = blinkOn ? Math.max(share, clamp(loss * count - i)) : share;
+            if (shown < 1.0F && emptyIcon != null) blitPart(graphics, emptyIcon, slot, slot);
+            if (shown <= 0.0F) continue;
+            Rect filledPart = shown >= 1.0F ? slot : part(slot, partMode, shown);
+            if (filledPart.w() > 0 && filledPart.h() > 0) blitPart(graphics, icon, filledPart, slot);
+        }
+    }
+
+    /**
+     * How many icons fit along length, never more than count and at least one. A step that does
+     * not advance keeps every icon on one line.
+     */
+    private static int iconsPerLine(int length, int size, int step, int count) {
+        if (step <= 0) return count;
+        int fit = (length - size) / step + 1;
+        return Math.max(1, Math.min(count, fit));
+    }
+
+    /**
+     * The slot of the icon at index: lines of perLine icons along the orientation, counted from the
+     * start or the far end, with later lines one step further across the orientation.
+     */
+    private static Rect iconSlot(Rect rect, boolean vertical, boolean reversed, int index, int perLine, int size, int step) {
+        int along = index % perLine * step;
+        int across = index / perLine * step;
+        if (vertical) {
+            int y = reversed ? rect.y() + rect.h() - size - along : rect.y() + along;
+            return new Rect(rect.x() + across, y, size, size);
+        }
+        int x = reversed ? rect.x() + rect.w() - size - along : rect.x() + along;
+        return new Rect(x, rect.y() + across, size, size);
     }
 
     /**
